The sticker picker already works out a category name for every page of stickers, one per image-type group, but never hands it to the pager. Any title strip on the pager therefore stays blank. Each page should report its group's image type as its title.

groupStickers splits the downloaded list into consecutive runs of one image type. For each run it also appends the first sticker's type to categories, so the list holds one name per group in group order. Nothing reads categories afterwards. StickerPagerAdapter overrides getItem, getCount and instantiateItem but not getPageTitle. That means the pager reports the default of no title for every page, and a PagerTitleStrip or PagerTabStrip in the layout would show nothing useful. The data is already computed, so the missing piece is only the adapter exposing it.

The natural place is getPageTitle on StickerPagerAdapter, which is what the support library's title strips ask for. Another option is a page-change listener in setupPager that shows the category some other way, such as a toast. That would add noise on every swipe and bypass the standard mechanism. Reading categories by position is safe because groupStickers fills it from the same groups list that becomes stickerGroups. getCount is stickerGroups.size(), so the two stay aligned. categories is filled on the background thread, but onPostExecute runs after doInBackground completes, and setupPager is only reached from there. By the time the pager asks for titles, the list is complete.

For an index outside categories I fall back to super.getPageTitle, which keeps today's result of no title rather than throwing. Repeated runs keep their own titles: types A,A,B,A give the titles A, B, A on pages 0 to 2, matching the groups. I also update the comment on the categories field to say who reads it. A test should check that getPageTitle returns the group's type for every valid position and the default for an out-of-range one.

As an example, for stickers typed png, png, gif, today getPageTitle(0) and getPageTitle(1) both give null. With the change they give "png" and "gif". For a single-type list of three png stickers, page 0 is titled "png".

@@ -71,7 +71,8 @@
 
 	/**
 	 * Holds one name per group, in group order. groupStickers fills it from the first sticker of
-	 * each group.
+	 * each group, and StickerPagerAdapter.getPageTitle reads it by position, so each page is
+	 * labelled with the image type of its group.
 	 */
 	private List<String> categories;
 
@@ -294,6 +295,19 @@
 			return stickerGroups.size();
 		}
 
+		/**
+		 * Labels each page with the image type its group shares, so a title strip on the pager
+		 * can show which kind of stickers the page holds. Positions without a category fall back
+		 * to the default of no title.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (categories != null && position >= 0 && position < categories.size()) {
+				return categories.get(position);
+			}
+			return super.getPageTitle(position);
+		}
+
 	}
 
 	public class StickerAdapter extends BaseAdapter {
